The tests leave two things about the reveal listener and task creation unchecked. The full-reveal check never confirms the vertical centre or that the end listener sets the reveal info exactly once. The task test runs its runnable at once, so it never shows that nothing is logged before the executor runs the task.

In the reveal test, the frame layout records every `setRevealInfo` call in `handedBack`. The test makes the first call itself with a `RevealInfo` of centre (5, 5) and radius 2. It then checks only that `handedBack.get(1)` has radius `Float.MAX_VALUE` and `centerX` 5. If the listener lost the vertical centre, or set the reveal info more than once, the test would still pass. I want it to pin down that exactly two calls were recorded, ours and the listener's, and that `centerY` stays 5 as well.

For the task test, the executor adds the runnable to `ran` and runs it on the same thread. By the time the asserts run, the value has already been logged under "task". That passes whether the log comes from the runnable or directly from `createTask` before the executor is involved, so the test cannot tell these apart. Its comment says the log comes from the task running. I'd rather prove that with a separate case than change the existing one, which stays a useful check of the immediate path.

The new case uses an executor that only queues the runnable (`queued::add`) under a fresh tag, "deferred". Under the present code, this situation is never exercised. With the new case:
- Right after `createTask("later", …)` returns, `task.value` is "later" and `queued` holds one runnable.
- The "deferred" tag has no log entries yet.
- After the test runs `queued.get(0)` by hand, the tag has exactly one entry, whose message is "later".

A separate tag keeps the logs from the other test from mixing in, even if the shadow log were not reset between tests. A method reference fits wherever the existing lambda `runnable -> {...}` fits, since both take a single runnable and the boolean that `add` returns is discarded.

Neither change loosens an existing check. The reveal test gains two asserts next to the one on `centerX`, and the existing task test stays as it is. No imports are needed, because `Yu`, `ShadowLog`, `ArrayList` and the assert methods are already imported.

@@ -97,6 +97,9 @@
         new FullRevealOnEndListener(null, reveal).onAnimationEnd(ValueAnimator.ofFloat(0f, 1f));
         assertEquals(Float.MAX_VALUE, handedBack.get(1).radius, 0f);
         assertEquals(5f, handedBack.get(1).centerX, 0f);
+        assertEquals(5f, handedBack.get(1).centerY, 0f);
+        // Only our own call and the listener's single call were recorded.
+        assertEquals(2, handedBack.size());
     }
 
     @Test
@@ -195,4 +198,18 @@
         assertEquals(1, ran.size());
         assertEquals("value", ShadowLog.getLogsForTag("task").get(0).msg);
     }
+
+    @Test
+    public void createdTaskLogsOnlyOnceItsExecutorRunsIt() {
+        List<Runnable> queued = new ArrayList<>();
+        // This executor only queues the runnable, so nothing runs until the test runs it by hand.
+        Yu task = MiscHelpers.createTask("later", queued::add, "deferred");
+        assertEquals("later", task.value);
+        assertEquals(1, queued.size());
+        assertTrue(ShadowLog.getLogsForTag("deferred").isEmpty());
+
+        queued.get(0).run();
+        assertEquals(1, ShadowLog.getLogsForTag("deferred").size());
+        assertEquals("later", ShadowLog.getLogsForTag("deferred").get(0).msg);
+    }
 }
